The topic page tests only ever follow a topic. Nothing checks that unfollowing takes the topic out of the stored selection, or that a topic followed earlier is shown as followed when the page is opened again. The test that follows while the stories still load checks only the page state and never looks at the preferences. A page that ignored an unfollow or forgot a follow would therefore pass. Please cover unfollowing, reopening a followed topic and unfollowing during loading, and check what is stored after a follow during loading. Every existing check must stay.

The first test loads the topic, compares the story ids, calls onSubscribeClicked(true), waits for isSubscribed and expects preferences.selectedTopics to hold the one id. The second test follows during loading and expects the Loaded state to be subscribed. Both tests only ever pass true, so the false side of onSubscribeClicked has no coverage here.

The second test has a further gap. It creates its AppPreferences inline as an argument to topicViewModel and keeps no reference to it, so it cannot look at the stored topics. A view model that set isSubscribed in its state during loading but never wrote the choice would pass that test. The reader would then lose the follow on the next visit.

The reopening case matters for the same reason. A follow is only useful if a later view model reads it back. In the present tests each view model is the only one built over its preferences, so the path from stored topics to a fresh state is not exercised. I can cover it by building a second view model over the same AppPreferences instance. That is safer than calling AppPreferences.create twice, because I would otherwise depend on how two instances share their storage, which still has to be checked.

Five tests that all load the topic would repeat the same opening lines, so I move the two existing openings into helpers. The load function calls refresh, waits for the first state other than Loading and casts it to TopicsState.Loaded, exactly as the first test does now. The startLoading function builds the view model, refreshes it and waits until the state is no longer Loading or has a topicId, which is the condition the second test uses. Keeping the cast in load means that any other outcome still fails the test at that point.

A third helper, expectFollowed, waits until isSubscribed equals the wanted value and then asserts it. The first test currently waits for isSubscribed but discards the result, so a state that never becomes subscribed shows up only if the later preferences check also fails. The two-argument awaitMain ends by returning one last read, so its result can be asserted directly. I keep the cast to TopicsState.Loaded inside the condition, because the present wait also throws when the page leaves the Loaded state.

Take a view model that handles onSubscribeClicked(true) correctly but does nothing for false. Under the present lines both tests pass, since false is never sent. Under the new lines the unfollow test follows first and sees the list with 103104900 in the preferences. It then sends false, and expectFollowed reads isSubscribed as true when the wait ends. The assertion fails with false expected and true found, which points straight at the fault.

As a second example, take a view model that marks the page as followed during loading but stores nothing. The present second test reads isSubscribed as true and passes. With the new check, the same test reads preferences.selectedTopics.toList() as an empty list until the wait ends, and the comparison with the list holding 103104900 fails. A correct view model gives that one-element list and passes.

Unfollowing during loading needs a topic that is already stored as followed, otherwise a final value of false proves nothing. The test therefore follows through a first view model, confirms that the state shows it, and only then starts a second one over the same preferences. It sends false as soon as the topic is up. After the stories arrive it expects an unfollowed state and an empty stored list. That catches a load which restores the earlier follow from a value read too soon.

Timing decides where I wait and where I assert at once. After a follow on a loaded page, the first test reads the preferences directly once isSubscribed is true, and I leave that check as strict as it is. The unfollow test uses the same order. In the loading tests the write may land at a different moment from the state change, so there I poll the preferences and compare the last value read. A write that never happens still fails, because the comparison is against the full expected list.

One limit remains in the loading tests. If the stub server answers very quickly, the state may already be Loaded when startLoading returns, since its condition accepts that too. The expectations still hold in that case, but the run then exercises the loaded path instead. The existing loading test already has this property, and forcing a delay would probably need support from the stub server that I have not checked. I prefer to leave that alone rather than add a sleep that proves little.

The id 103104900 stands as a literal in the saved state, the document lookup and the stored-topics assertion. The new tests need it several more times, so I give the class a private topicId property and use it in those places. The key in the saved state map remains the string topicId, so the view model receives the same argument as before. The comment on topicViewModel then refers to the property, and the comment at the top of the file has to describe more than two tests.

I also assert that the topic is not followed before the first click. Without that starting point, a page that always reported isSubscribed as true would satisfy the state half of the first test. What the tests should pin down in the end is that the shown state and the stored list agree after each action: the one id after a follow, an empty list after an unfollow, and the same answer from a newly built view model. Nothing outside the test class has to change for this, because the tests rely on the calls they already make, with false as the only new argument.

@@ -3,8 +3,10 @@
  * content repository, section fetcher and preferences, a tracker that ignores every call, and
  * topic id 103104900 in the saved state. One test refreshes and waits for a state other than
  * Loading. It expects the story ids that the stub store holds for that topic, then follows the
- * topic and expects the preferences to hold only its id. The other test follows while the stories
- * still load and expects the loaded state to stay followed.
+ * topic and expects the preferences to hold only its id. Another test unfollows it again and
+ * expects the preferences to hold nothing. A third opens a followed topic a second time and
+ * expects it to show as followed. The last two follow and unfollow while the stories still load,
+ * and expect both the loaded state and the preferences to keep that choice.
  */
 package app.topics2
 
@@ -40,6 +42,9 @@
 class TopicAggregationViewModelTest {
     private val servers = StubServers.start(0)
 
+    /** The topic in the route, which the stub store holds a document for. */
+    private val topicId = "103104900"
+
     @After
     fun stop() = servers.stop()
 
@@ -57,7 +62,7 @@
         return read()
     }
 
-    /** The topic page's view model for topic 103104900, joined as the program joins it, against the stand-in content API. */
+    /** The topic page's view model for [topicId], joined as the program joins it, against the stand-in content API. */
     private fun topicViewModel(preferences: AppPreferences): TopicAggregationViewModel {
         val app = RuntimeEnvironment.getApplication()
         // Both URLs point at the stub server, with caching set to NO_CACHE.
@@ -73,7 +78,29 @@
             topstories.CoreMediaSectionFetcher(LoadContentUseCase(repository), au.net.rentatia.apollo.terminus.TerminusClient(
                 AppConfig.TerminusConfig(servers.url, "", "", "app", "key", "1"), Dispatchers.IO), Dispatchers.IO,
                 topstories.TopStoriesConfigFactory().createConfig()),
-            SavedStateHandle(mapOf("topicId" to "103104900")))
+            SavedStateHandle(mapOf("topicId" to topicId)))
+    }
+
+    /** Refreshes the page and returns its state once the stories are there. */
+    private fun load(viewModel: TopicAggregationViewModel): TopicsState.Loaded {
+        viewModel.refresh()
+        // The cast throws if the first state other than Loading is not Loaded.
+        return awaitMain({ viewModel.uiState.value }) { it !is TopicsState.Loading } as TopicsState.Loaded
+    }
+
+    /** Opens the page and returns as soon as the topic can be followed, without waiting for its stories. */
+    private fun startLoading(preferences: AppPreferences): TopicAggregationViewModel {
+        val viewModel = topicViewModel(preferences)
+        viewModel.refresh()
+        // The topic's name and follow button are up while its stories still load.
+        awaitMain { viewModel.uiState.value.let { it !is TopicsState.Loading || it.topicId != null } }
+        return viewModel
+    }
+
+    /** Waits for the loaded page to show the topic as followed or not, and fails if it never does. */
+    private fun expectFollowed(viewModel: TopicAggregationViewModel, followed: Boolean) {
+        val shown = awaitMain({ viewModel.uiState.value }) { (it as TopicsState.Loaded).isSubscribed == followed }
+        assertEquals(followed, (shown as TopicsState.Loaded).isSubscribed)
     }
 
     @Test
@@ -81,30 +108,72 @@
         val preferences = AppPreferences.create(RuntimeEnvironment.getApplication())
         val viewModel = topicViewModel(preferences)
 
-        viewModel.refresh()
-        // The cast throws if the first state other than Loading is not Loaded.
-        val loaded = awaitMain({ viewModel.uiState.value }) { it !is TopicsState.Loading } as TopicsState.Loaded
+        val loaded = load(viewModel)
         // The expected ids come from the stub's own document for the topic, so the test follows
         // whatever that document holds.
-        val stories = servers.store.items(servers.store.document("103104900")).map { it["id"].toString() }
+        val stories = servers.store.items(servers.store.document(topicId)).map { it["id"].toString() }
         assertEquals(stories, loaded.items.map { it.id })
+        assertEquals(false, loaded.isSubscribed)
 
         viewModel.onSubscribeClicked(true)
-        awaitMain({ viewModel.uiState.value }) { (it as TopicsState.Loaded).isSubscribed }
-        assertEquals(listOf("103104900"), preferences.selectedTopics.toList())
+        expectFollowed(viewModel, true)
+        assertEquals(listOf(topicId), preferences.selectedTopics.toList())
+    }
+
+    @Test
+    fun unfollowingTheTopicRemovesItFromTheStoredTopics() {
+        val preferences = AppPreferences.create(RuntimeEnvironment.getApplication())
+        val viewModel = topicViewModel(preferences)
+        load(viewModel)
+        viewModel.onSubscribeClicked(true)
+        expectFollowed(viewModel, true)
+        assertEquals(listOf(topicId), preferences.selectedTopics.toList())
+
+        viewModel.onSubscribeClicked(false)
+        expectFollowed(viewModel, false)
+        assertEquals(emptyList<String>(), preferences.selectedTopics.toList())
+    }
+
+    @Test
+    fun aFollowedTopicShowsAsFollowedWhenOpenedAgain() {
+        val preferences = AppPreferences.create(RuntimeEnvironment.getApplication())
+        val first = topicViewModel(preferences)
+        load(first)
+        first.onSubscribeClicked(true)
+        expectFollowed(first, true)
+
+        // Only the preferences carry the follow over to the second view model.
+        val second = topicViewModel(preferences)
+        load(second)
+        expectFollowed(second, true)
     }
 
     @Test
     fun followingTheTopicWhileItsStoriesLoadStaysShownOnceTheyLoad() {
-        val viewModel = topicViewModel(AppPreferences.create(RuntimeEnvironment.getApplication()))
+        val preferences = AppPreferences.create(RuntimeEnvironment.getApplication())
 
-        viewModel.refresh()
-        // The topic's name and follow button are up while its stories still load.
-        awaitMain { viewModel.uiState.value.let { it !is TopicsState.Loading || it.topicId != null } }
+        val viewModel = startLoading(preferences)
         viewModel.onSubscribeClicked(true)
         // Calls the imported single-argument awaitMain, not the two-argument helper above.
         awaitMain { viewModel.uiState.value is TopicsState.Loaded }
         // A follow made during loading must survive the arrival of the stories.
         assertEquals(true, (viewModel.uiState.value as TopicsState.Loaded).isSubscribed)
+        assertEquals(listOf(topicId), awaitMain({ preferences.selectedTopics.toList() }) { it.isNotEmpty() })
+    }
+
+    @Test
+    fun unfollowingTheTopicWhileItsStoriesLoadStaysShownOnceTheyLoad() {
+        val preferences = AppPreferences.create(RuntimeEnvironment.getApplication())
+        val first = topicViewModel(preferences)
+        load(first)
+        first.onSubscribeClicked(true)
+        expectFollowed(first, true)
+
+        val second = startLoading(preferences)
+        second.onSubscribeClicked(false)
+        awaitMain { second.uiState.value is TopicsState.Loaded }
+        // The arrival of the stories must not bring the earlier follow back.
+        expectFollowed(second, false)
+        assertEquals(emptyList<String>(), awaitMain({ preferences.selectedTopics.toList() }) { it.isEmpty() })
     }
 }
